The converter only goes one way. It turns a little-endian PUBLICKEYBLOB into a Java RSA public key, but it cannot produce such a blob from a Java key. Anyone who has a key as a SubjectPublicKeyInfo file, and needs to hand it to a component that expects the blob layout, has to assemble the header, the little-endian fields and the reversed modulus by hand.

The reverse direction should be available both to code and from the command line. Its output should be a blob that this class's own reader accepts and that gives back the same modulus and exponent. The existing one- and two-argument command-line uses should behave exactly as they do now.

Today the class has one direction of travel. `getPublicKey(byte[])` reads the blob in a fixed order:
- a type byte that must be 0x06
- a version byte that must be 0x02
- a reserved short that must be zero
- a four-byte little-endian algorithm id that must be 0xA400 or 0x2400
- the four characters "RSA1"
- a little-endian bit length and a little-endian exponent
- bitlen/8 modulus bytes stored low byte first, which are reversed before they become a positive BigInteger

`main` wraps that for files. It prints the key and optionally writes the SubjectPublicKeyInfo encoding. Nothing builds the blob, even though every detail of its layout is already spelled out in the reader.

The need follows directly from that asymmetry. The reader exists so that a blob from elsewhere can be used as a Java key. The same program is the obvious place to go back the other way, for example to feed a key held in standard Java encoding to a peer that only understands the blob. Keeping both directions in one class also keeps the layout knowledge in one place. The reader and the writer can then be checked against each other.

I want a public static method that takes an `RSAPublicKey` and returns the blob bytes, or null when the key cannot be represented. Null is what every failure in the reader produces, so callers get the same convention in both directions.

The body mirrors the reader field by field. For the header it writes:
- the type byte 0x06
- the version byte 0x02
- a zero short
- the algorithm id 0x0000A400, the first of the two values the reader accepts

The RSAPUBKEY part follows: the ASCII bytes of "RSA1", the bit length and the exponent. The modulus comes last, in low-first order.

For the byte-order work I add a small private helper that writes an int low byte first, shifting and masking one byte per step. It is the exact counterpart of the reader's loops, which sum `readUnsignedByte() * 256^i`. I considered `Integer.reverseBytes` followed by `writeInt`. A helper whose comment shows the concrete bytes, 2048 becoming 00 08 00 00, matches the explanatory style of the reader's comments better. It also keeps the three little-endian fields visibly parallel to the read side.

Reversing the modulus reuses the existing private `reverseBytes`. That is the main reason to put the writer in this class rather than in a separate utility.

Getting the modulus bytes right is the subtle part. `BigInteger.toByteArray` returns the minimal two's-complement form. For a 2048-bit modulus, whose top bit is set, that is 257 bytes with a leading zero sign byte. Copying all of them would put an extra zero at the end of the reversed blob. The reader would not notice, because it reads only bitlen/8 bytes, but the blob would be one byte too long.

So the writer computes `modlen` as the bit length rounded up to whole bytes. It takes the low `modlen` bytes of the array and records the bit length as `modlen * 8`. For a modulus with 2047 significant bits, `toByteArray` yields 256 bytes. `modlen` is 256 and the recorded bit length is 2048. That is what the reader needs in order to read all 256 bytes, where 2047/8 would have given only 255. In both cases the copy starts at `raw.length - modlen`, which is never negative for a positive value. A non-positive modulus is rejected with null.

The exponent needs a bound, and the bound comes from the reader rather than from the format. The format stores four bytes, but `getPublicKey` accumulates them into an int. An exponent with bit 31 set would come back negative and fail in the key factory. So the writer accepts only exponents with a positive sign and at most 31 bits, and returns null otherwise. The common 65537 passes easily. Anything that could not survive a round trip is refused at write time, instead of producing a blob that this class itself cannot read.

As a worked example, take a 2048-bit key with exponent 65537. Today there is no way to get a blob from it at all. With the new method the result is 276 bytes: 8 header bytes, 12 RSAPUBKEY bytes and 256 modulus bytes. The first twenty read 06 02 00 00 00 A4 00 00 52 53 41 31 00 08 00 00 01 00 01 00, followed by the modulus low byte first. Feeding those bytes to `getPublicKey(byte[])` passes every header check. The reader gets bitlen 2048 and pubexp 65537, reads exactly 256 bytes, reverses them and produces a key with the original modulus and exponent. That equality is the property a test should pin down. It should also cover a modulus whose bit length is not a multiple of eight, and confirm null for an exponent of 2^31 or larger.

For the command line, the file side needs a way to load a SubjectPublicKeyInfo file. I add a public reader for that. It checks that the file exists and reads it fully through a `DataInputStream.readFully`, so a short read cannot leave trailing zeros. It decodes the bytes with an `X509EncodedKeySpec` through an RSA `KeyFactory` and returns null on any failure, like the existing file overload. This is the natural inverse of what `main` already writes when given a second argument. The file `main` produces with two arguments becomes a valid input for the new mode.

`main` gets a third form: `-toblob`, an input SubjectPublicKeyInfo file and an output blob file. In that form it:
- loads the key
- checks with `instanceof RSAPublicKey`, which also covers null, before casting
- builds the blob and prints it with the existing `printHex`
- writes the blob with the same try/catch pattern that writes the encoded key today

Failures print "FAILED to get PublicKey" as before, or a new "FAILED to build PUBLICKEYBLOB" when the writer refuses the key.

I guard the new branch on exactly three arguments with the flag first. A lone flag-less file argument could otherwise be mistaken for the flag. One- and two-argument calls still take the existing branch unchanged, including the odd case of a blob file literally named "-toblob". Three arguments previously printed the usage, and that now happens only when the flag is absent.

The usage text keeps its current first line and gains a second line describing the new form, so nothing that prints or parses the old line changes. The class header comment also has to say that the class now converts in both directions and describe the `-toblob` mode. Otherwise it would be false.

The new code needs `ByteArrayOutputStream`, `DataOutputStream` and `X509EncodedKeySpec` imported. All of them are standard library classes.

Nothing on the read path changes. `EpaySession` calls `getPublicKey(byte[])` with bytes decoded from a hex string and casts the result to `RSAPublicKey`. That method's checks, results and null returns stay exactly as they are, as does the `keySize` field that `main` prints for the forward direction. The writer does not touch `keySize`. It is static state tied to the last read, and setting it from a write would make the printed key size in the forward path depend on unrelated calls.

@@ -1,7 +1,9 @@
 /*
- * Converts an RSA public key held in a little-endian binary blob into a Java PublicKey. Run from
- * the command line, it prints the key size, modulus, exponent and SubjectPublicKeyInfo encoding in
- * hex and can write that encoding to a file. The file overload reads the whole file and passes the
+ * Converts an RSA public key held in a little-endian binary blob into a Java PublicKey, and an
+ * RSAPublicKey back into such a blob. Run from the command line, it prints the key size, modulus,
+ * exponent and SubjectPublicKeyInfo encoding in hex and can write that encoding to a file; with
+ * -toblob it instead reads a SubjectPublicKeyInfo file and writes the matching blob, which the
+ * reader here accepts and turns back into the same key. The file overload reads the whole file and passes the
  * bytes to the byte-array overload. That overload checks the header fields in order and returns
  * null at the first mismatch or on any exception. The modulus arrives low byte first, so it is
  * reversed before it becomes a positive BigInteger.
@@ -9,7 +11,9 @@
 package com.dsi.client.lib;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class MSKeyToJKey {
     /**
@@ -29,7 +34,34 @@
 
     public static void main (String[] args)
     {
-        if (args.length == 1 || args.length == 2) {
+        if (args.length == 3 && args[0].equals("-toblob")) {
+
+                PublicKey key = readSubjectPublicKeyInfo(args[1]);
+
+                if (key instanceof RSAPublicKey) {
+
+                        byte[] blob = getPublicKeyBlob((RSAPublicKey)key);
+
+                        if (blob != null) {
+
+                                System.out.println("\n---- PUBLICKEYBLOB for '" + args[1] + "' ----");
+                                printHex(blob);
+
+                                try {
+                                    FileOutputStream out = new FileOutputStream(args[2]);
+                                    out.write(blob);
+                                    out.close();
+                                    System.out.println("Wrote PUBLICKEYBLOB file '" + args[2] + "'");
+                                } catch (java.io.IOException e) {
+                                        System.err.println(e);
+                                }
+                        } else {
+                                System.out.println("FAILED to build PUBLICKEYBLOB");
+                        }
+                } else {
+                        System.out.println("FAILED to get PublicKey");
+                }
+        } else if (args.length == 1 || args.length == 2) {
 
                 RSAPublicKey pubkey = (RSAPublicKey)getPublicKey(args[0]);
 
@@ -69,6 +101,7 @@
                 }
         } else {
                 System.out.println("Usage: java  MSKeytoJkey <PUBLICKEYBLOB file>  [SubjectPublicKeyInfo_pubkey]");
+                System.out.println("       java  MSKeytoJkey -toblob <SubjectPublicKeyInfo_pubkey>  <PUBLICKEYBLOB file>");
                 return;
         }
     } // main
@@ -92,6 +125,33 @@
             return getPublicKey(blobdata);
 
         } catch (IOException e) {
+                return null;
+        }
+    }
+
+    /**
+     * Reads a SubjectPublicKeyInfo (X.509) encoded RSA public key from a file, such as the one main
+     * writes. Returns null if the file is missing or does not hold an RSA public key.
+     */
+    public static PublicKey readSubjectPublicKeyInfo(String spkifile)
+    {
+        File keyfile = new File(spkifile);
+
+        if (!keyfile.exists()) {
+                return null;
+        }
+
+        byte[] keydata = new byte[(int)keyfile.length()];
+
+        try {
+            DataInputStream freader = new DataInputStream(new FileInputStream(keyfile));
+            freader.readFully(keydata);
+            freader.close();
+
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return factory.generatePublic(new X509EncodedKeySpec(keydata));
+
+        } catch (Exception e) {
                 return null;
         }
     }
@@ -199,6 +259,70 @@
            }
   }
 
+  /**
+   * Builds the little-endian PUBLICKEYBLOB for an RSA public key, in the layout getPublicKey reads.
+   * Returns null if the modulus is not positive or the exponent does not fit in 31 bits.
+   */
+  public static byte[] getPublicKeyBlob(RSAPublicKey pubkey)
+  {
+        BigInteger mod = pubkey.getModulus();
+        BigInteger exp = pubkey.getPublicExponent();
+
+        if (mod.signum() <= 0) {
+                return null;
+        }
+
+        // getPublicKey sums the four exponent bytes into an int, so only exponents that stay
+        // positive in 31 bits come back unchanged.
+        if (exp.signum() <= 0 || exp.bitLength() > 31) {
+                return null;
+        }
+
+        // Whole bytes only: a modulus of 2047 significant bits still takes 256 bytes and is
+        // recorded as 2048 bits, so getPublicKey reads back exactly the bytes written here.
+        int modlen = (mod.bitLength() + 7) / 8;
+        int bitlen = modlen * 8;
+
+        // toByteArray may lead with a zero sign byte (257 bytes for a 2048-bit modulus); keep
+        // only the low modlen bytes, then store them low byte first.
+        byte[] raw = mod.toByteArray();
+        byte[] modulus = new byte[modlen];
+        System.arraycopy(raw, raw.length - modlen, modulus, 0, modlen);
+        reverseBytes(modulus);
+
+        try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(20 + modlen);
+                DataOutputStream dos = new DataOutputStream(bos);
+
+                // BLOBHEADER Start
+                dos.writeByte(0x06); // PUBLICKEYBLOB
+                dos.writeByte(0x02); // Version
+                dos.writeShort(0x00); // reserved
+                writeLittleEndianInt(dos, 0x0000A400); // aiKeyAlg
+
+                // RSAPUBKEY Start
+                dos.writeBytes("RSA1");
+                writeLittleEndianInt(dos, bitlen);
+                writeLittleEndianInt(dos, exp.intValue());
+
+                dos.write(modulus);
+                dos.close();
+                return bos.toByteArray();
+
+        } catch (IOException e) {
+                return null;
+        }
+  }
+
+  private static void writeLittleEndianInt(DataOutputStream dos, int value) throws IOException
+  {
+        // Low byte first, the reverse of writeInt: 2048 gives 00 08 00 00 and 65537 gives
+        // 01 00 01 00.
+        for (int i=0;i<4;i++) {
+                dos.writeByte((value >>> (8 * i)) & 0xFF);
+        }
+  }
+
   private static void reverseBytes(byte[] pBuffer)
   {
         int iLength = pBuffer.length;
